SaveAndCloseActivity repeats its key steps. The sequence that hands a document to the engine is written separately for the direct save and for the save to a chosen path, and within the direct save both branches end in the same call. The pair of statements that ends the activity with a result is likewise copied at every exit that reports one. Anyone changing how a save starts or how the activity finishes must find every copy. Please make each of these sequences exist once, with saved paths, upload source, results returned to callers and dialogs staying as they are.

Two small sequences carry most of the weight in this activity, and both are spelled out more than once. The first starts a save: set an onSaveListener on m_oCoreInterface, make sure m_oDocumentInfo.szOpenPath holds the path the engine is about to write, and call m_oViewer.saveDocument with that path. The second ends the activity: setResult followed by finish. Neither is complicated, but the first relies on its parts happening together and in the right order, which is a poor thing to keep in several copies.

The save sequence shows the problem best. In requestSave the if branch puts a temporary path into szOpenPath and calls saveDocument with it, while the else branch makes the identical saveDocument call with the untouched szOpenPath. The branches therefore differ only in which path is used, yet they read as two kinds of save. OnFilePathSelected then repeats the listener registration, the szOpenPath assignment and the saveDocument call for the path the user picked. The comment explaining why the listener has to be registered first stands only in requestSave, so the other copy gives no hint that its order matters.

What makes this worth fixing is the link to onSaveSuccess. It passes m_oDocumentInfo.szOpenPath to startUpload, so szOpenPath has to equal the path given to saveDocument. If someone adjusts one route and forgets that assignment, the engine writes one file and the upload reads another, with nothing at compile time to catch it. I want that pairing stated in one place, so I introduce startEngineSave, which takes the target path, registers the listener, stores the path and calls saveDocument.

With that in place requestSave only has to decide on a path. It starts from szOpenPath, replaces it with the result of makeEngineSaveTempPath when the file is restored or its current path contains "PATH://", and passes the outcome on. On the plain route startEngineSave assigns szOpenPath the value it already holds, which is harmless and lets the helper work without a special case.

I considered moving setSaveMode and showSavingProgress into the helper as well, since requestSave calls both just before the shared part. I leave them with the callers. OnFilePathSelected sets the target storage data right before its listener registration, and pulling more steps into the helper would either reorder that work or need extra parameters. The three steps that truly belong together are enough, and this way the chosen-path route runs its calls in exactly the order it does today.

The direct route does see one small shift in order. The isRestoreFile and getCurrentPath checks and the building of the temporary path now run before the listener is registered instead of after it. These look like plain queries and path construction, so they probably do not depend on which listener the engine holds. The order that matters is the one the comment names: the listener is set before saveDocument, and that still holds on both routes.

Take a document with szOpenPath "/docs/report.docx" that is not restored and whose current path is also "/docs/report.docx". Today the else branch runs and saveDocument receives "/docs/report.docx"; afterwards szTargetPath keeps that value, szOpenPath is assigned the same string and saveDocument receives it again. If the same document is a restored one, today szOpenPath becomes whatever makeEngineSaveTempPath returns and saveDocument gets that value. Under the new lines the identical expression is evaluated on the same input, and its result reaches both szOpenPath and saveDocument. A null current path on a file that is not restored still skips the temporary path, because the condition is unchanged.

For the exits I add finishWithResult, which sets the result code and finishes. The two early checks in onCreate use it with RESULT_CANCELED, the end of onSaveSuccess with RESULT_OK, and the two commands of the failure dialog with RESULT_OK for close and RESULT_CANCELED for cancel. Both checks in onCreate keep their own return, since finish does not stop the method and the later lines would otherwise run with a null viewer or null save info. In onSaveSuccess the progress dialog is still dismissed first, so the comment about doing that before finish() remains accurate.

UxOfficeBaseActivity launches this activity with startActivityForResult and REQUEST_SAVE_AND_CLOSE, so the result codes are the part a caller could notice, and each exit I touch keeps its code. Both helpers are private, which leaves the public surface of the class alone. One comment does need mending: onSaveSuccess says szOpenPath is set by requestSave or OnFilePathSelected, while from now on startEngineSave sets it and those two only choose the save mode.

A test should pin the pairing first: on the plain, temporary and chosen-path routes, the path given to saveDocument equals szOpenPath when startUpload is called, and the listener is registered before saveDocument. It should also check RESULT_CANCELED for a missing viewer and for missing save info, RESULT_OK after a successful save, and the two codes behind the failure dialog's commands.

@@ -89,8 +89,7 @@
             m_oViewer = (UxDocViewerBase) viewerAct;
         }
         if (m_oViewer == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
             return;
         }
         m_oCoreInterface = CoCoreFunctionInterface.getInstance();
@@ -98,8 +97,7 @@
         // A null save info cancels the same way, so doSave never runs without m_oDocumentInfo.
         m_oDocumentInfo = initSaveDocInfo();
         if (m_oDocumentInfo == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
             return;
         }
 
@@ -145,19 +143,24 @@
         // mode to startUpload.
         m_oViewer.setSaveMode(1);
         showSavingProgress();
+        String szTargetPath = m_oDocumentInfo.szOpenPath;
+        // Restored files and files on a "PATH://" storage are saved to a temporary path first, then uploaded.
+        if (m_oViewer.isRestoreFile() || (m_oViewer.getCurrentPath() != null && m_oViewer.getCurrentPath().contains("PATH://"))) {
+            szTargetPath = PoLinkFileUtil.makeEngineSaveTempPath(FmFileUtil.getFileNameWithPathFromPath(szTargetPath));
+        }
+        startEngineSave(szTargetPath);
+    }
+
+    /**
+     * Hands the document to the engine, which writes it to szTargetPath. The path is also stored
+     * in szOpenPath, so the upload in onSaveSuccess reads from the file the engine just wrote.
+     */
+    private void startEngineSave(final String szTargetPath) {
         // The listener must be set before saveDocument so the engine's OnSaveDoc result reaches
         // this activity; only the editor slot is filled, the rest are null.
         m_oCoreInterface.setListener(null, new onSaveListener(), null, null, null, null);
-        // Restored files and files on a "PATH://" storage are saved to a temporary path first, then uploaded.
-        if (m_oViewer.isRestoreFile() || (m_oViewer.getCurrentPath() != null && m_oViewer.getCurrentPath().contains("PATH://"))) {
-            // The temp path is written back into szOpenPath, so the upload in onSaveSuccess reads
-            // from the file the engine just wrote.
-            m_oDocumentInfo.szOpenPath = PoLinkFileUtil.makeEngineSaveTempPath(FmFileUtil.getFileNameWithPathFromPath(m_oDocumentInfo.szOpenPath));
-            m_oViewer.saveDocument(this, m_oDocumentInfo.szOpenPath);
-        }
-        else {
-            m_oViewer.saveDocument(this, m_oDocumentInfo.szOpenPath);
-        }
+        m_oDocumentInfo.szOpenPath = szTargetPath;
+        m_oViewer.saveDocument(this, szTargetPath);
     }
 
     protected void showSavePathToast(final String szUploadPath) {
@@ -262,12 +265,19 @@
         }
 
         showSavePathToast(uploadPath);
-        // The upload source is szOpenPath as set by requestSave or OnFilePathSelected, together
-        // with the save mode chosen there.
+        // The upload source is szOpenPath as set by startEngineSave, together with the save mode
+        // chosen by requestSave or OnFilePathSelected.
         m_oViewer.getServiceInterface().startUpload(m_oDocumentInfo.szOpenPath, m_oViewer.getServiceData().getUploadPath(), m_oViewer.getSaveMode());
         // The dialog is dismissed before finish() so it is not left attached to a finishing window.
         mProgressDlg.dismiss();
-        setResult(Activity.RESULT_OK);
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Reports nResultCode to the caller and finishes the activity.
+     */
+    private void finishWithResult(int nResultCode) {
+        setResult(nResultCode);
         finish();
     }
 
@@ -281,9 +291,7 @@
         // The chosen storage becomes the target storage, which showSavePathToast later reads for
         // its prefix and its cloud check.
         m_oViewer.getServiceData().setTargetStorageData(storageData);
-        m_oCoreInterface.setListener(null, new onSaveListener(), null, null, null, null);
-        m_oDocumentInfo.szOpenPath = szUploadPath;
-        m_oViewer.saveDocument(this, szUploadPath);
+        startEngineSave(szUploadPath);
     }
 
     @Override
@@ -363,11 +371,9 @@
                             public void onCommand(UiUnitView oView, UiEnum.EUnitCommand eUnitCommand, Object... oParams) {
 
                                 if (eUnitCommand == UiEnum.EUnitCommand.eUC_Multiple_Close) {
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    finishWithResult(RESULT_OK);
                                 } else if (eUnitCommand == UiEnum.EUnitCommand.eUC_Multiple_Cancel) {
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    finishWithResult(RESULT_CANCELED);
                                 }
                             }
                         });
